The bridge only works in one direction. A page can call native handlers through J2CBridge.callHandler and get an answer back, but native code has no way to call into the page and get an answer. Screens built on this view therefore cannot ask the page for state, or push a request to it and wait for its reply.

Native code should be able to call a handler on the page by name with data and receive the page's answer asynchronously. A page that defines a window.J2CBridgeReceiver(handlerName, data, callbackId) function receives these calls, and it replies with J2CBridge.answer(callbackId, answer).

Today the view sets up one JS interface object under JS_INTERFACE, and that object has one entry point. The page calls callHandler(handlerName, data, callbackName). The call is posted to the main thread, looked up in handlers with defaultHandler as the fallback, and the handler's answer is sent back by evaluating callbackName(quotedAnswer) on the page. Nothing travels the other way. A native caller has only the raw evaluateJavascript. To get a reply it has to invent its own naming for the JS function, its own quoting, and its own way to match a reply to a request. That is the gap I want to close, inside the class whose whole job is the bridge.

The reverse call needs a page-side entry point and a way for the page to reply. For the entry point, I define one well-known global function, window.J2CBridgeReceiver(handlerName, data, callbackId), and expose its name as a public constant next to JS_INTERFACE. For the reply, I add an answer(callbackId, answer) method to JsBridge, so the page replies through the same J2CBridge object it already uses. Pending native callbacks go into a map keyed by generated ids of the form "native_" plus a counter. The reply is matched by removing the id from that map, so each callback runs at most once and a stray or duplicate answer does nothing.

One alternative the code suggests is to use the ValueCallback result of evaluateJavascript as the answer itself. That only works for handlers that return synchronously. A page that needs to fetch something before it can answer would have no way to reply. So I use the ValueCallback for one narrower purpose: to learn whether the call was delivered at all. The script wraps the call in a function that returns false when window.J2CBridgeReceiver is not a function, and true after calling it. If the result is anything but "true", the pending callback is removed so it does not sit in the map for good. This covers a page with no receiver, where the result is "false". It probably also covers a receiver that throws, where the result is likely "null". The new method's comment says that the callback is then dropped.

Ordering matters. A receiver that answers synchronously calls answer, which posts a runnable to the main thread. The ValueCallback is also delivered on the main thread, so either can run first. If the answer runs first, it removes the entry and calls back, and the later "true" result removes nothing. If "true" arrives first, it does not touch the entry, and the answer then finds it. Both orders give exactly one callback.

Quoting uses JSONObject.quote, as the existing answer path already does. That keeps handlerName, data and the id safe as JS string literals. A null data becomes the empty string "", which matches how answers are quoted today. When no callback is given, the id is "" and nothing is stored. The page then sees an empty callbackId and knows no reply is wanted, which mirrors the empty callbackName convention in the other direction. Removing "" from the map in the ValueCallback is harmless.

Threading follows the existing JsBridge pattern. answer runs on a background thread, so it only posts, and all map access happens on the main thread. The native callHandler must be called on the main thread, because evaluateJavascript requires it and because nextCallbackId and pendingCallbacks are not synchronized. I state this in its comment.

Two examples. Today, a native caller that wants the page's title for a handler "getTitle" has no bridge support at all. With the change, callHandler("getTitle", "x", cb) evaluates a script that calls J2CBridgeReceiver("getTitle","x","native_1"). When the page later calls J2CBridge.answer("native_1", "Home"), cb.onCallBack("Home") runs on the main thread. On a page that defines no receiver, the script yields "false", "native_1" is removed, and cb is never called. A later answer("native_1", …) is ignored.

Everything callers rely on stays as it is. JS_INTERFACE, JsBridge's callHandler, setDefaultHandler and registerHandler are untouched. The subclass that sets a default handler still compiles and behaves the same. The native method shares the name callHandler with the JsBridge method, but it lives on the outer class with a different third parameter type, so nothing clashes. The class comment describes only the page-to-native direction, so I extend it to describe the new direction and the page-side contract. The only new import is android.webkit.ValueCallback, from the same package as WebView.

A test can get the JsBridge through getJavascriptInterface(JS_INTERFACE), as the existing activity test already does. It should pin down several things. An answer with an id that has no pending callback does nothing. An answer with a matching id reaches the callback once, and a second answer with the same id does not. A null callback stores nothing. Checking the evaluated script would confirm that the receiver name and the quoted arguments appear in the expected order.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.hyy.jsbridge.HyyBridgeHandler;
@@ -19,14 +20,24 @@
  * {@code J2CBridge.callHandler(handlerName, data, callbackName)}. The call reaches the handler registered
  * under that name, else the default handler; the handler's answer is passed to the page's JS function
  * callbackName (no answer when it is empty).
+ * <p>
+ * Native code can call the page too, with {@link #callHandler(String, String, HyyCallBackFunction)}. The call
+ * reaches the page's function {@code window.J2CBridgeReceiver(handlerName, data, callbackId)}; the page
+ * answers with {@code J2CBridge.answer(callbackId, answer)}, which is passed to the native callback. An empty
+ * callbackId means no answer is wanted.
  */
 public class J2CBridgeWebView extends WebView {
 
     /** The name of the JS interface object on the page. */
     public static final String JS_INTERFACE = "J2CBridge";
 
+    /** The name of the page's JS function that receives calls from native code. */
+    public static final String JS_RECEIVER = "J2CBridgeReceiver";
+
     private final Map<String, HyyBridgeHandler> handlers = new HashMap<>();
     private HyyBridgeHandler defaultHandler;
+    private final Map<String, HyyCallBackFunction> pendingCallbacks = new HashMap<>();
+    private long nextCallbackId;
 
     public J2CBridgeWebView(Context context) {
         super(context);
@@ -57,6 +68,32 @@
     }
 
     /**
+     * Calls the page's handler handlerName with data. Call it on the main thread. The page's answer goes to
+     * callback (none is wanted when it is null). When the page cannot take the call, for lack of a
+     * J2CBridgeReceiver, nothing is called and callback is dropped.
+     */
+    public void callHandler(String handlerName, String data, final HyyCallBackFunction callback) {
+        final String callbackId;
+        if (callback == null) {
+            callbackId = "";
+        } else {
+            callbackId = "native_" + (++nextCallbackId);
+            pendingCallbacks.put(callbackId, callback);
+        }
+        String script = "(function(){if(typeof window." + JS_RECEIVER + "!=='function'){return false;}"
+                + "window." + JS_RECEIVER + "(" + JSONObject.quote(handlerName) + ","
+                + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ");return true;})()";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String delivered) {
+                if (!"true".equals(delivered)) {
+                    pendingCallbacks.remove(callbackId);
+                }
+            }
+        });
+    }
+
+    /**
      * What the page sees as J2CBridge. Its calls come on a background thread: handled on the main thread.
      */
     public class JsBridge {
@@ -81,5 +118,21 @@
                 }
             });
         }
+
+        /**
+         * The page's answer to a native call; callbackId is the one the page's J2CBridgeReceiver was given.
+         */
+        @JavascriptInterface
+        public void answer(final String callbackId, final String answer) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    HyyCallBackFunction callback = pendingCallbacks.remove(callbackId);
+                    if (callback != null) {
+                        callback.onCallBack(answer);
+                    }
+                }
+            });
+        }
     }
 }
